When the favorites cannot be loaded on the store details screen, the bookmark stays disabled until the user leaves and reopens the screen. Let the user tap the bookmark to load the favorites again, without that tap changing any favorite.

onCreate disables storeBookmarkContainer and, when myStoresList is null, calls favoriteStoresViewModel.getStores(). The Success branch of the stores observer assigns myStoresList and runs setupBookmark, which the comment in onCreate names as the point where the bookmark becomes usable. The Error branch only logs "Cannot fetch favorite stores", so one failed request leaves the container disabled. This is probably the common path: StoreComponentFactory, StoreDeeplinkActivity and the other callers pass getIntent only a context and a store, so the activity has to fetch the favorites itself.

Enabling the container in the Error branch is not enough. The click handler replaces a null myStoresList with an empty list and passes it to updateFavoriteStore, which would treat the user as having no favorites and add this store, although a favorite may already exist. I therefore make a null list mean "fetch again" in the click handler and call updateFavoriteStore only with a known list. I also decide against applying the tap once the retry succeeds. This store may turn out to be the current favorite, and the delayed tap would then remove it. The user taps once to reload and once more to change the favorite.

Take a fetch that ends in Result.Error. At present isEnabled stays false, myStoresList stays null, and a tap has no effect. With the change, isEnabled becomes true, and a tap sets it back to false and calls getStores() again. If the retry returns no stores, myStoresList becomes an empty list, setupBookmark runs, and the next tap reaches updateFavoriteStore with that empty list. If the retry fails, the Error branch enables the container once more, so the user can keep trying.

Disabling the container before the retry prevents repeated taps from starting parallel requests. The comments on myStoresList and on the disabled bookmark have to describe the new behavior. It still has to be checked that a second getStores() call emits a new result through stores. A test should pin down that a tap after an error calls getStores() and neither addStore nor removeStore, and that a tap after a successful retry goes through updateFavoriteStore as before.

@@ -91,7 +91,7 @@
     // Wraps the store from the intent; its isSelected mirrors the bookmark icon and is flipped
     // before results arrive.
     private var storeData: StoreLocatorStoreData? = null
-    // Null means the favorites are not known yet; the click handler then uses an empty list, and
+    // Null means the favorites are not known yet; a bookmark click then fetches them again, and
     // onBackPressed only returns a result when this is non-null.
     private var myStoresList: MutableList<StoreLocatorStoreData>? = null
     // Overwritten in onCreate from the settings; it picks the experiment string in getAbTests and
@@ -126,8 +126,8 @@
         // setupBookmark.
         observeFavoriteStores()
         storeBookmarkContainer.visibility = VISIBLE
-        // The bookmark stays disabled until setupBookmark runs, so a click cannot act on favorites
-        // that are not yet known.
+        // The bookmark stays disabled until setupBookmark runs or the fetch fails; after a failure
+        // a click only fetches the favorites again.
         storeBookmarkContainer.isEnabled = false
         if (myStoresList == null) {
             favoriteStoresViewModel.getStores()
@@ -141,10 +141,13 @@
 
         storeBookmarkContainer.setOnClickListener {
             val mStoreData = storeData
-            if (mStoreData != null) {
-                // A null list is treated as "no favorites", which sends the click into the add
-                // branch.
-                val mMyStoresList = myStoresList ?: mutableListOf()
+            val mMyStoresList = myStoresList
+            if (mMyStoresList == null) {
+                // The last fetch failed, so this click only retries it. The bookmark is disabled
+                // again until the new result arrives.
+                storeBookmarkContainer.isEnabled = false
+                favoriteStoresViewModel.getStores()
+            } else if (mStoreData != null) {
                 updateFavoriteStore(mStoreData, mMyStoresList)
             }
         }
@@ -270,7 +273,11 @@
                         myStoresList = list
                         setupBookmark()
                     }
-                    is Result.Error -> Log.e("Cannot fetch favorite stores", it.error)
+                    is Result.Error -> {
+                        // myStoresList is still null, so the next bookmark click retries the fetch.
+                        storeBookmarkContainer.isEnabled = true
+                        Log.e("Cannot fetch favorite stores", it.error)
+                    }
                     is Result.Loading -> Unit
                 }
             })
